When authenticate cannot reach the broker, the caller gets one false and nothing tries again, so a short network drop leaves the app offline until some caller asks anew. Let a caller of authenticate ask for a number of attempts. Each attempt should reload the credentials, and the pause between attempts should grow. The caller should hear false only when the last attempt has failed, and should be able to call off the attempts that remain. A count below one should be rejected as an illegal argument. Existing calls must keep making a single attempt with the same reports.

Today authenticate launches a coroutine that runs setup() and then calls connect once, handing the caller's isConnected straight to it. Whatever connect reports goes to the caller, and the coroutine is finished by then. If the broker is unreachable for only a few seconds, the caller receives false, and this method makes no further attempt. Each caller that wants to survive a short drop therefore has to write its own loop around a callback, which is easy to get wrong.

I want the repetition here, because this method already combines the credential reload with the fallback to serverHost and serverPort. A caller that repeated connect itself would have to repeat both of those steps. Reloading before every attempt matters too: the account or its token may change while we wait, and a retry with stale credentials would be pointless. So every attempt runs setup() first and then resolves host and payload exactly as the single attempt does now.

The signature needs care. ConnectivityStatusPublisher and NotificationSubscriber both call authenticate with two arguments and a trailing lambda. A default parameter placed after isConnected would break that syntax, and one placed before it would break any caller that passes the callback positionally as the third argument. An overload with attempts as its third parameter avoids both problems. The existing method delegates to it with 1, so the loop body never runs and what remains is setup() followed by connect with the untouched callback, as today.

Since connect answers through a callback, the loop needs something to wait on. I use a CompletableDeferred that the first report completes, which lets one coroutine run all the attempts in order. The alternative is to launch a new coroutine from inside each failing callback, but then no single Job would cover the whole series. With one coroutine, the overload can simply return its Job, and cancelling that stops the remaining attempts. This matters for a caller that disconnects during a pause, because otherwise the next attempt would connect again behind its back.

A callback may fire more than once, for example true on connecting and false when the connection is later lost. Only the first report of an attempt may decide whether to retry. If that report is true, it and every later report go to the caller, so a later loss is still heard. If it is false and attempts remain, that report and any later ones from the same attempt are dropped, because the next attempt speaks for itself. The last attempt passes isConnected directly, so its failure does reach the caller.

Take serverHost as "status/7", a null host, and a broker that refuses twice and then accepts. Under the present lines, connect runs once with "status/7", the caller gets false, and that is the end. With three attempts, the first refusal is followed by a pause of 2000 ms and the second by 4000 ms, and then the third connect succeeds and the caller hears a single true. If the third attempt fails as well, the caller hears a single false. I let the pause grow so that a broker that is still recovering is not pressed at a constant rate.

Two limits remain. If connect never reports at all, the loop waits until the Job is cancelled; a single attempt also stays silent in that case today, and whether the MQTT implementation always reports still has to be checked. If setup() or connect throws, the coroutine fails as it does now and no retry follows, because an exception is not a refused connection. A count of zero or less has no sensible meaning, so require rejects it before anything is launched.

A test with a fake subclass and a test dispatcher should pin down the number of connect calls, the reports for refuse, refuse, accept, and the single false when every attempt fails. It should also check that cancelling during a pause prevents the next connect, that a false after a true is passed on without a new attempt, and that the three-argument call still connects exactly once.

@@ -6,9 +6,13 @@
 import com.telvero.android.domain.Resource
 import domain.auth.interactor.GetAuthTokenInteractor
 import domain.auth.interactor.GetCurrentAccountInteractor
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -23,6 +27,11 @@
     socketContextSource: GlobalContextSource,
     protected val dispatcherHolder: DispatcherHolder
 ) : CoroutineScope {
+
+    private companion object {
+        /** Pause after the first failed attempt; each later pause is longer by the same amount. */
+        const val RETRY_DELAY_MILLIS = 2_000L
+    }
 
     override val coroutineContext: CoroutineContext = SupervisorJob() + dispatcherHolder.ioDispatcher
 
@@ -65,9 +74,38 @@
      * set before.
      */
     fun authenticate(host: String?, payload: String?, isConnected: (Boolean) -> Unit) {
-        launch {
+        authenticate(host, payload, 1, isConnected)
+    }
+
+    /**
+     * Like the call above, but tries up to attempts times, with a growing pause in between.
+     * isConnected hears of a failure to connect only when the last attempt has failed. Cancel the
+     * returned job to call off the attempts that remain.
+     */
+    fun authenticate(host: String?, payload: String?, attempts: Int, isConnected: (Boolean) -> Unit): Job {
+        require(attempts > 0) { "attempts must be positive: $attempts" }
+        return launch {
+            repeat(attempts - 1) { failed ->
+                if (tryConnect(host, payload, isConnected)) return@launch
+                delay(RETRY_DELAY_MILLIS * (failed + 1))
+            }
             setup()
             connect(host ?: serverHost.orEmpty(), payload ?: serverPort, isConnected)
         }
     }
+
+    /**
+     * Makes one attempt and waits for its first report, which is the result. Reports reach
+     * isConnected only if that first one is true.
+     */
+    private suspend fun tryConnect(host: String?, payload: String?, isConnected: (Boolean) -> Unit): Boolean {
+        setup()
+        val outcome = CompletableDeferred<Boolean>()
+        val established = AtomicBoolean(false)
+        connect(host ?: serverHost.orEmpty(), payload ?: serverPort) { connected ->
+            if (outcome.complete(connected) && connected) established.set(true)
+            if (established.get()) isConnected(connected)
+        }
+        return outcome.await()
+    }
 }
